Groups are listed as directories named after their display name, but display names are not unique. Two different groups called "Sales" show up as two directories with the same name, and nobody can tell them apart or address the second one by name.

Every group should be listed under a name of its own, ignoring case. The first group to appear keeps its plain name. A later one with the same name gets its mail address in parentheses, or its id when the mail is missing or does not settle it. No group may disappear from the listing, item ids stay as they are, and a group that is supplied twice keeps one name.

The name of a listed group is decided in createItem, and that decision looks at one group only: the label if it is non-empty, otherwise the id. Nothing there knows which names have been given out before. load then passes the result straight to table.insert, so whatever name comes out is the name of the row.

The id identifies a group; the display name is only a label that people choose, and it can be chosen twice. Take a group with id "g1" and name "Sales", followed by one with id "g2", name "Sales" and no mail. Under the present lines both items are built with the name "Sales". They differ in id, but the entries are directories, and a directory is normally picked by its name. Anything that resolves a name to an item probably reaches only one of the two.

With the new lines "g1" still becomes "Sales", because nobody holds that name yet. For "g2" the plain name turns out to belong to "g1", there is no mail to try, and the result is "Sales (g2)". If "g2" does have a mail address, that address goes in the parentheses instead of the id. I prefer the mail because a person can recognise it, while an id usually says nothing to a reader. The code already reads getMail for its verbose line, so the value is at hand.

The obvious alternative is to read all groups first, find the names that occur more than once, and qualify every member of such a set. That is more symmetrical, but it renames the first "Sales" as well, so a path that works today would stop working as soon as a second group of that name turns up. It also means holding all groups in memory before the first row is written. Deciding as each group arrives keeps the insertion where it is and leaves every non-clashing name alone.

The price is that the outcome depends on order. If the source delivers "g2" before "g1", then "g2" gets the plain name. I accept that, since whichever comes first is already called "Sales" today, and only the later one changes. Always adding the id to every name would avoid the dependence, but it would spoil all the names to repair a few.

The record of names has to live somewhere. A local variable in load would be the smallest solution, but the class comment says that copies share the table and the iterator, and that the iterator is drained only once across all of them. If loading stops halfway and continues later, or continues in another copy, the rows already in the shared table still hold their names. A fresh local record would forget them and hand out "Sales" again. So the record belongs with the table and the iterator: a field created in the public constructor and passed through the private one by copyWith. The private constructor can take another parameter without touching callers outside the class.

I map each name to the id of the group that holds it, rather than keeping a plain set of names. The difference shows when the source delivers the same group twice. With a set, the second "g1" would find "Sales" taken and be listed as though it were a different group. With the owner recorded, "g1" asks for a name it already holds and gets it again. Both rows then come out with the same name, exactly as they do now, and I do not drop the repeat, because removing rows is a separate question.

Names are compared without regard to case. "Sales" and "sales" look different in a string comparison, but they clash as soon as the listing is used from a file system or a service that ignores case. I lower-case the key with Locale.ROOT so that the result does not depend on the machine's language setting. Only the key is folded; the name that reaches the item keeps the spelling of the display name, so the second of these two would read "sales (g2)" when it has no mail.

A qualified name can itself be taken. Three groups could carry the same name and the same mail, in which case the third falls through to its id. Somebody could also have named a group literally "Sales (g2)" before the real "g2" arrives. That is far-fetched, but the promise is that no two groups share a name, so the last step adds a number starting at 2 until a free name is found: "Sales (g2) 2". The loop ends because only finitely many names are ever taken.

A group without a display name still falls back to its id, and that fallback goes through the same check. If an earlier group happens to be called "g3" and a nameless group with id "g3" follows without mail, the latter becomes "g3 (g3)". That looks odd, but it is distinct, and I see no reason for a special branch. The item id passed to CloudItem is unaffected in every case, and so is the GroupItemInfo built from the group, so code that works by id or reads the group's own details gets what it gets today.

createItem no longer needs to choose a name, so it takes the finished one and only builds the item. The explanation of the fallback moves to the method that now does the choosing, and the class comment has to mention both the qualified names and the record that the copies share, otherwise its list of what they have in common becomes incomplete.

A test should feed an iterator with two "Sales" groups and check for "Sales" and "Sales (g2)", then repeat that with a mail on the second group. It should also cover names that differ only in case, the same id delivered twice, a shared name and mail that forces the id, and a display name that imitates a qualified one. One more case should check that groups with distinct names come out exactly as before. If the table can be read through a copy, it is worth confirming there too that a name taken through one copy counts as taken in another.

@@ -1,13 +1,18 @@
 /*
  * Lists groups as directory entries. load walks the supplied iterator of GroupInfo objects and
  * inserts one CloudItem into the inherited table for each group with a non-empty id, named by the
- * group's display name and carrying a GroupItemInfo. wrapDelegate hands out copies through
- * copyWith that share table, store, iterator and container type and differ only in the RowCursor.
+ * group's display name and carrying a GroupItemInfo. When another group already holds that name,
+ * compared without regard to case, the mail address or the id is added in parentheses, so that no
+ * two groups are listed under one name. wrapDelegate hands out copies through copyWith that share
+ * table, store, iterator, name owners and container type and differ only in the RowCursor.
  * The iterator is shared and not reset, so it can be drained only once across all copies.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.afc.cloud.office365.Office365Folder;
 
@@ -22,6 +27,11 @@
      * Source of groups. Each element is cast to GroupInfo in load.
      */
     private final Iterator groups;
+    /**
+     * Names given out so far, in lower case, each with the id of the group that holds it. Shared
+     * by all copies, because they also share the table and the iterator.
+     */
+    private final Map<String, String> nameOwners;
 
     public GroupListing(
             String rootPath,
@@ -31,6 +41,7 @@
             boolean verbose
     ) {
         super(rootPath, store, false, false, CloudItem.class);
+        this.nameOwners = new HashMap<String, String>();
         this.groups = groups;
         this.containerType = containerType;
         this.verbose = verbose;
@@ -47,11 +58,13 @@
             TemporaryTable table,
             RowCursor cursor,
             boolean refreshed,
+            Map<String, String> nameOwners,
             Iterator groups,
             Office365Folder containerType,
             boolean verbose
     ) {
         super(rootPath, path, relativePath, store, clazz, fRecursive, fMetaNeeded, table, cursor, refreshed);
+        this.nameOwners = nameOwners;
         this.groups = groups;
         this.containerType = containerType;
         this.verbose = verbose;
@@ -60,7 +73,7 @@
     protected GroupListing copyWith(RowCursor cursor) {
         return new GroupListing(getStore(), super.rootPath2, super.path, super.relativePath, super.itemClass, super.includeFiles,
                                 super.recursive, super.table, cursor,
-                                super.loaded, this.groups, this.containerType, this.verbose
+                                super.loaded, this.nameOwners, this.groups, this.containerType, this.verbose
         );
     }
 
@@ -71,13 +84,52 @@
     }
 
     /**
-     * The display name is used when it is non-empty, otherwise the id. A group named "Sales" with
-     * id "g1" becomes "Sales"; one with a null or empty name becomes "g1".
+     * Picks the name a group is listed under and records the group as its holder. The display name
+     * is used when it is non-empty, otherwise the id. A group named "Sales" with id "g1" becomes
+     * "Sales"; one with a null or empty name becomes "g1".
+     * When another group holds that name, the mail address is added in parentheses, or the id if
+     * there is no mail or the name is still taken. A second "Sales" with id "g2" and no mail
+     * becomes "Sales (g2)".
      */
-    private CloudItem createItem(String id, String label, FolderInfo attributes) {
+    private String resolveName(String id, String label, String mail) {
+        String base = label != null && !label.isEmpty() ? label : id;
+        if (claimName(base, id)) return base;
+
+        if (mail != null && !mail.isEmpty()) {
+            String withMail = base + " (" + mail + ")";
+            if (claimName(withMail, id)) return withMail;
+        }
+
+        String withId = base + " (" + id + ")";
+        String name = withId;
+        // A number is needed only if another group's own name looks like this qualified one.
+        for (int n = 2; !claimName(name, id); n++) {
+            name = withId + " " + n;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the name was free or is already held by the same group, which happens when
+     * the iterator supplies a group twice. Case is ignored.
+     */
+    private boolean claimName(String name, String id) {
+        String key = name.toLowerCase(Locale.ROOT);
+        String owner = nameOwners.get(key);
+        if (owner == null) {
+            nameOwners.put(key, id);
+            return true;
+        }
+        return owner.equals(id);
+    }
+
+    /**
+     * Builds the directory entry for a group under a name chosen by resolveName.
+     */
+    private CloudItem createItem(String id, String name, FolderInfo attributes) {
         return new CloudItem(
                 id,
-                label != null && !label.isEmpty() ? label : id,
+                name,
                 attributes,
                 this.containerType,
                 FileType2.DIRECTORY
@@ -99,7 +151,8 @@
                 if (verbose)
                     System.out.println("Display Name: " + group.getDisplayName() + ", Mail: " + group.getMail() + ", ID: " + id);
                 GroupItemInfo groupInfo = new GroupItemInfo(group);
-                table.insert(createItem(id, group.getDisplayName(), groupInfo));
+                String name = resolveName(id, group.getDisplayName(), group.getMail());
+                table.insert(createItem(id, name, groupInfo));
             }
         }
     }
